MediaHistoryItem accepts a null typeName even though its hashCode depends on it. Such an item is built, compared and printed without complaint, then throws as soon as it is hashed. A missing typeName should be rejected when the item is built.

The class documentation says every field except typeName may be null. The hashCode comment likewise says only typeName must be set. The constructor does not enforce this and stores whatever it receives. A null typeName therefore goes unnoticed for a long time. equals compares the field through n1_2.K like all the others, and toString just prints "null". Only hashCode calls this.typeName.hashCode() directly, so the item fails far from where it was created. That happens when it is put into a set or used as a map key, and the stack trace points at hashCode, not at whoever built the bad item.

There are two ways to make this consistent. One is to let hashCode treat a null typeName as 0, like the other fields. That contradicts the documented contract that typeName is required. It would also quietly accept an item that no parsed response can produce, because the adapter reads typeName as a plain non-null string before constructing the item. The other is to enforce the contract where the object is made. I choose that. The check runs once, the failure names the field, and hashCode can keep relying on the field without its own branch. I use an explicit if and throw, matching the file's if/else style, so no new import is needed.

For non-null input nothing changes: the same fields are stored, and equals, hashCode and toString return exactly what they do now. Callers that build items from parsed responses always pass a non-null typeName, so they are unaffected. The class comment needs a sentence saying that a null typeName is rejected at construction. The existing hashCode comment stays true as written.

A test should build an item with typeName "A" and everything else null and check that hashCode still equals "A".hashCode() * 28629151. It should also check that passing null as typeName throws NullPointerException from the constructor. For example, new MediaHistoryItem(null, "m", null, null, null, null) currently constructs fine and toString gives "Item(__typename=null, media_id=m, ...)", but hashCode throws. With the change, the constructor itself throws NullPointerException with the message "typeName must not be null".

@@ -6,6 +6,8 @@
  * Immutable media history entry: a type name, a media id, a media URL, a timestamp, a conversation
  * reference and a chat item id. It matches the items selection of the media history document.
  * Every field except typeName may be null, and equality compares all six in declaration order.
+ * A null typeName is rejected with a NullPointerException when the item is built, so an invalid
+ * item cannot be created and then fail only later, once it is hashed.
  */
 public final class MediaHistoryItem {
    public final String typeName;
@@ -19,6 +21,11 @@
    public final String chatItemId;
 
    public MediaHistoryItem(String typeName, String mediaId, String mediaUrl, Long createdAtMs, GrokConversationRef grokConversation, String chatItemId) {
+      if (typeName == null) {
+         // hashCode dereferences typeName directly, so fail here where the bad item is made.
+         throw new NullPointerException("typeName must not be null");
+      }
+
       this.typeName = typeName;
       this.mediaId = mediaId;
       this.mediaUrl = mediaUrl;
